The package screen lists goods strictly in whatever order the server returns them. When several packages are on sale, someone looking for the cheapest or the largest has to read every price and remember it. Let the user reorder the list by tapping the screen's title: first cheapest first, then dearest first, then back to the server's order, which stays the order the screen opens with. With two or more packages, the title should show which order is in use. Ordering must always act on the package tapped, and the choice should survive the screen being recreated.

The screen receives a list of packages and copies it twice: the beans go into mPackages, and a SimpleItemBean with the name and formatted price goes into the adapter's data for each one. Both follow the order of the response and nothing ever changes that order. The price is on every row, but it plays no part in where the row stands, so comparing prices is left entirely to the reader.

The danger in reordering lies in the click handler. It calls buy(mPackages.get(position)), so the row number is the only link between what the user sees and what gets ordered. If I sorted only the adapter's rows, a tap on the cheapest row would order whichever package the server had put in that position. So any reordering has to move both lists together. The long press probably reads the same list by position, and the same rule protects it.

That is why I want a single method that fills both lists. It puts the beans into mPackages, sorts them there if a price order is chosen, and only then builds the rows by walking mPackages. The rows are derived from the sorted list, so they cannot disagree with it. The load callback and the title tap both go through this method, so there is no second place where the alignment could drift.

Going back to the server's order needs something to go back to. Sorting mPackages in place destroys the original sequence, and the beans carry no index that I would trust to rebuild it. I therefore keep the response in its own list, mServerPackages, which is only written when a response arrives. The alternative is to ask the server again on each tap, but that costs an encrypted round trip for data the screen already holds, and it could fail halfway through a simple change of view.

Take three packages, A at 30, B at 12.5 and C at 98, sent in that order. Today the rows are A, B, C, and position 0 orders A. With the change the screen still opens as A, B, C. After one tap on the title the rows are B, A, C and position 0 orders B. After a second tap they are C, A, B and position 0 orders C. A third tap brings back A, B, C.

Equal prices deserve a thought. Collections.sort is stable, so packages with the same price keep the server's relative order. For the dearest-first order I swap the arguments of the comparison instead of reversing the cheapest-first result, because a reversal would also turn the ties around. With A at 30, B at 12.5 and D at 12.5, cheapest first gives B, D, A, and dearest first gives A, B, D. B stays ahead of D both ways.

The comparison uses the price from the bean and not the formatted text on the row. Text would compare by character and put 98 after 128, and formatting may round away a small difference. Double.compare also gives a consistent ordering for every value, which a subtraction cast to int would not: 12.5 and 12.9 would count as equal. I use Collections.sort and not List.sort because the latter needs a newer Android API level, and I have no reason to make this screen depend on that.

For the control I choose the title. The screen already sets its text in initView, so it needs no new layout and no translated labels. A separate button would want a caption in the string resources, and a sort menu would want three. The title gets a suffix made of arrows: both arrows for the server's order, an upward one for cheapest first, a downward one for dearest first. The double arrow also matters for discovery, since a plain title gives no hint that it can be tapped.

The marker only makes sense when there is something to reorder. With no packages or just one, the title stays as it is today and a tap on it does nothing. In particular it must not advance the sort value silently. Otherwise the screen would be in a state the user never saw. A null response clears the server's list and leaves it empty, so it ends up in the same case, and the empty view is still set right after the lists are filled.

I keep the sequence in the callback as it is: fill the lists, set the empty view, then notify the adapter. For that reason the filling method does not notify by itself, and its comment says so. The tap handler does its own notifyDataSetChanged after filling. I prefer this to moving the notification inside, because then the empty view would be set after it, and whether AdapterUtils depends on that order is something I would have to check first.

After a reorder, the list should also return to the top. Someone who has scrolled down and asks for the cheapest first expects to see the cheapest, not the middle of a reshuffled list. This needs the RecyclerView outside initView, so the local variable there becomes a field, and the tap handler calls scrollToPosition(0). The first load does not need it.

The chosen order is worth keeping when the system recreates the activity, for example after a rotation. I store the sort value in onSaveInstanceState and read it back in initView, which already receives the bundle. The packages themselves are not stored: initData asks for them on every creation, and the callback then fills the rows in the restored order. A freshly opened screen probably gets no bundle, and then the field keeps its initial value, the server's order. Callers open this screen for a person or for a company, and none of them has to pass anything new.

I considered sorting by price from the start, or letting the caller pick an order when opening the screen. The server may place a recommended package first on purpose, and that intention should hold until the user says otherwise. An extra argument would only move the decision to callers that have no better basis for it. A choice made on the screen fits the need best.

A test should feed a list whose prices are out of order and contain a tie, then check the row names after zero, one, two and three taps on the title. More important, after each tap it should click the first row and confirm that the order carries the goods id of the package shown there. Further cases are a single package, where the title has no marker and a tap changes nothing, an empty response, and a recreated activity that comes back with the same order and the same marker.

@@ -2,8 +2,9 @@
  * Lists the packages the server offers for a goods type and lets the user order one or give it to
  * another account. Each request body is encrypted on a background thread by request and then sent
  * from the main thread. mPackages holds the server's objects in the same order as the adapter
- * rows, so a row position indexes both lists. A successful order opens OrderConfirmActivity with
- * its formatted payment price.
+ * rows, so a row position indexes both lists. Tapping the title switches both lists between the
+ * server's order, cheapest first and dearest first. A successful order opens OrderConfirmActivity
+ * with its formatted payment price.
  */
 package com.sellevo.signedblock.mine.my_package;
 
@@ -38,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +49,32 @@
  * the payment.
  */
 public class BuyPackageActivity extends BaseActivity {
+    /**
+     * The orders the rows can be shown in. The values index SORT_MARKS, and taps on the title go
+     * through them in this sequence.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_CHEAPEST_FIRST = 1;
+    private static final int SORT_DEAREST_FIRST = 2;
+    /**
+     * What the title shows after its text, one entry for each order.
+     */
+    private static final String[] SORT_MARKS = {" ↑↓", " ↑", " ↓"};
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_SORT = "sort";
+
+    private RecyclerView mRvPackages;
     private SimpleSettingAdapter mAdapter;
+    /**
+     * The packages as the server sent them, never sorted, so that its order can be shown again.
+     */
+    private final List<PackageListBean> mServerPackages = new ArrayList<>();
+    /**
+     * The order in use, one of the SORT_ values.
+     */
+    private int mSort = SORT_SERVER;
     /**
      * Kept in step with the adapter's rows: both are cleared and refilled together, in the same
      * order.
@@ -76,10 +103,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBaseTvTitle.setText(R.string.msg_detail_buy_package);
-        RecyclerView rv = findViewById(R.id.simple_menu_rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // Only the order is restored; the packages are requested again in initData.
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getInt(STATE_SORT, SORT_SERVER);
+        }
+        mRvPackages = findViewById(R.id.simple_menu_rv);
+        mRvPackages.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SimpleSettingAdapter(null);
-        mAdapter.bindToRecyclerView(rv);
+        mAdapter.bindToRecyclerView(mRvPackages);
     }
 
     @Override
@@ -93,21 +124,12 @@
                 .compose(RxUtil.schedulers(this)).subscribe(new RxCallback<List<PackageListBean>>(this) {
                     @Override
                     public void onSuccess(List<PackageListBean> beans, String msg) {
-                        // Clearing both lists before refilling keeps their positions aligned after
-                        // a reload.
-                        mPackages.clear();
-                        mAdapter.getData().clear();
-                        // A null list leaves both lists empty, and the empty view shows.
+                        mServerPackages.clear();
+                        // A null list leaves no packages, and the empty view shows.
                         if (beans != null) {
-                            mPackages.addAll(beans);
-                            for (PackageListBean bean : beans) {
-                                // Row id 0 because clicks go by position, not by id; the row info
-                                // is the formatted price.
-                                SimpleItemBean item = new SimpleItemBean(0, bean.getGoodsName());
-                                item.info = priceText(bean.getPrice());
-                                mAdapter.getData().add(item);
-                            }
+                            mServerPackages.addAll(beans);
                         }
+                        fillRows();
                         // Sets the empty view shown when no packages arrive.
                         AdapterUtils.setSimpleEmptyView(mActivity, mAdapter, 1, R.string.buy_package_empty);
                         mAdapter.notifyDataSetChanged();
@@ -117,6 +139,8 @@
 
     @Override
     protected void initEvent() {
+        // Each tap on the title shows the packages in the next order.
+        mBaseTvTitle.setOnClickListener(v -> showNextSort());
         // The position indexes mPackages directly, which relies on the aligned order.
         mAdapter.setOnItemClickListener((adapter, view, position) -> buy(mPackages.get(position)));
         // a long press gives the package to another account (SearchPersonActivity orders it in their name)
@@ -127,6 +151,62 @@
             // placed.
             return true;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSort);
+    }
+
+    /** Moves on to the next order and shows the list from its top. */
+    private void showNextSort() {
+        // With fewer than two packages there is nothing to reorder, so the order stays as it is.
+        if (mServerPackages.size() < 2) {
+            return;
+        }
+        mSort = (mSort + 1) % SORT_MARKS.length;
+        fillRows();
+        mAdapter.notifyDataSetChanged();
+        mRvPackages.scrollToPosition(0);
+    }
+
+    /**
+     * Refills mPackages and the adapter's rows from the server's packages in the chosen order, and
+     * updates the title. Notifying the adapter is left to the caller.
+     */
+    private void fillRows() {
+        mPackages.clear();
+        mPackages.addAll(mServerPackages);
+        sortPackages();
+        // The rows are built from the sorted list, which keeps the positions of both aligned.
+        mAdapter.getData().clear();
+        for (PackageListBean bean : mPackages) {
+            // Row id 0 because clicks go by position, not by id; the row info is the formatted
+            // price.
+            SimpleItemBean item = new SimpleItemBean(0, bean.getGoodsName());
+            item.info = priceText(bean.getPrice());
+            mAdapter.getData().add(item);
+        }
+        showSortInTitle();
+    }
+
+    /** Sorts mPackages by price; packages of equal price keep the server's order both ways. */
+    private void sortPackages() {
+        if (mSort == SORT_CHEAPEST_FIRST) {
+            Collections.sort(mPackages, (a, b) -> Double.compare(a.getPrice(), b.getPrice()));
+        } else if (mSort == SORT_DEAREST_FIRST) {
+            Collections.sort(mPackages, (a, b) -> Double.compare(b.getPrice(), a.getPrice()));
+        }
+    }
+
+    /** Marks the title with the order in use, as long as there is something to reorder. */
+    private void showSortInTitle() {
+        String title = getString(R.string.msg_detail_buy_package);
+        if (mServerPackages.size() > 1) {
+            title += SORT_MARKS[mSort];
+        }
+        mBaseTvTitle.setText(title);
     }
 
     /** Creates the order; paying it is up to OrderConfirmActivity and the server. */
